Several shop tests walk through many behaviours in one long run: adding to the cart, the cart page, checkout and the orders list. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. The signed-out address test also leaves its handler for uncaught failures on the thread, and the signed-out cart test never looks for such failures. Each behaviour should be its own case, with every existing check kept. Refused adds should also prove that nothing reached the cart. Only the tests change.

The longest scenario tests here are really several tests laid end to end. `addToCartNeedsAChoiceOfAnItemInStock` asks for a choice, then tries an item out of stock, then buys a tie. The cart test reads the sums, steps the quantity up and down, has an address refused, corrects it, and goes back to the shop. The checkout test cancels one payment and completes the next. The orders test opens the list with a dead session and then again with a good one.

The cost shows when something early goes wrong. Suppose shipping at three shirts came out as CHF 9.00 instead of CHF 0.00. Under the present lines the wait for `"Quantità: 3"` together with `"CHF 0.00"` fails, and the address form and the way back to the shop are never exercised. The report names `theCartShowsItsSumsStepsAndSavesTheAddress`, which could mean any of four things. With one case per behaviour, the same fault fails the case about the steps alone, and the address and shopping cases still give their own answers.

The other weakness is how uncaught failures are gathered. The orders test installs a handler on the current thread and clears it after `settle()`, but only if nothing throws in between. The signed-out address test installs one and never clears it at all. If the runner uses the same main thread for later tests, which is probably so, their uncaught failures go into a list that nobody reads.

`signedOutTheCartIsEmpty` is the opposite case. It checks the 401 and the empty `Cart`, but it does not look for an uncaught failure, although a refused cart request could end the app just as a refused address request could. I want all three refused-request cases to hold to the same rule.

For that I add `withNothingUncaught`, which installs the handler, runs a block, clears the handler in a `finally`, asserts that the list is empty and returns the block's result. Returning the result matters because two of the callers need the view model afterwards to read its value. I considered a `@Before` and `@After` pair for the whole class. That would quietly change what every other test accepts, and it would separate the assertion from the request it belongs to.

The sheet of pickers needs some care. Today the choice of M and Blu follows the message that a product must be chosen, so the present test also shows that the sheet still works after that message. If I only cut there, I would lose that. So the case for a missing choice goes on to open both cards and waits for two pickers, and the out-of-stock case makes its own choice from a fresh sheet.

The tie has a similar trap. `waitFor { "Taglia" !in texts() }` means something only because the Oxford shirt's sheet was open just before. In a case that went straight to the tie, the condition would be true before any sheet appeared. The new case therefore opens the Oxford shirt first, waits for `"Taglia"` to show, and only then moves to the tie.

Both refusals can also say more than they do now. They check a message or a toast, and a sheet that showed the toast and still added the item would pass. I add a check that no log line for `cart/add/` ends in `-> 200`. For M and Blu, a line such as `POST … cart/add/1013 -> 200` passes unnoticed under the present lines and fails under the new ones. I deliberately look for accepted requests only, because the toast may well come from the server's own refusal, and the test should not decide which side says no.

In the cart, the address steps stay together. The empty line is refused, the form keeps its four fields, and the same form then saves the corrected line. That is one behaviour seen by the user, and splitting it would lose the fact that a refused form can be mended. The sums at opening, the plus and minus steps, and the return to the shop do not depend on the address, so each gets its own case.

Checkout is where a careless split would lose most. The present test pays after a cancelled payment, and the claim that checking out again makes a new order depends on that order of events. I keep it as a case of its own, and add one for a plain confirmed payment and one for a cancelled payment that leaves item 1012 in the cart. The two paying cases share `assertPaid`, which checks the empty cart, the latest order's "Pagato" and the closed cart page, so neither is weaker than the test today.

The sequences these cases repeat become small helpers: `openCart`, `cancelPayment` and `pay`. `openCart` opens the shop by default but also takes an activity already open, because the tie is added before the cart is shown. It always waits for the checkout button. The case for unavailable products then still waits for the Pochette itself, since the button alone would not show which lines had loaded.

The orders test divides into three: a session the server does not know, the list with its status and sum, and the detail behind an order's number. The first now runs the activity and `settle()` inside the uncaught check and still requires the 401 and the absence of `9f3c2b1a`. Since it no longer shares a run with a signed-in list, there is no leftover first activity on screen when the real orders are read.

The price is time, since more cases open the shop and log in again. I accept that, because the alternative is shared state between tests, which would bring back the dependence I am trying to remove. The view-model and pricing rule tests stay as they are: this is about the flows through add to cart, cart, checkout and orders, and about the three refused requests.

What I would check when it is done is that every text, log line and value the old tests asserted still appears in some case, and that the cancelled-then-paid order survives intact. One new demand that could expose something is the uncaught check on the signed-out cart. The view model already ends with an empty cart there, so it probably handles the refusal, and if it does not, that is exactly what the case should report.

@@ -128,12 +128,24 @@
     }
 
     @Test
-    fun addToCartNeedsAChoiceOfAnItemInStock() {
+    fun addToCartWithoutAChoiceAsksForOne() {
         login(GIULIA)
-        val main = shop()
+        shop()
         click("Camicia Oxford")
         click("Aggiungi al carrello")
         waitFor { "Prima di acquistare scegli un prodotto!!!" in texts() }
+        assertNothingAdded()
+        // The sheet still takes the choice that it asked for.
+        click("Taglia")
+        click("Colore")
+        waitFor { pickers().size == 2 }
+    }
+
+    @Test
+    fun addToCartRefusesAnItemOutOfStock() {
+        login(GIULIA)
+        shop()
+        click("Camicia Oxford")
         // M and Blu is item 1013, out of stock.
         click("Taglia")
         click("Colore")
@@ -141,21 +153,35 @@
         choose(1, "Blu")
         click("Aggiungi al carrello")
         waitFor { ShadowToast.getTextOfLatestToast() == "Questo prodotto non e` al momento disponibile." }
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aProductOfOneItemIsAddedWithoutAChoice() {
+        login(GIULIA)
+        val main = shop()
+        // Its sheet takes the place of one with pickers, and has none itself.
+        click("Camicia Oxford")
+        waitFor { "Taglia" in texts() }
         click("Cravatta in seta")
         waitFor { "Taglia" !in texts() }
         click("Aggiungi al carrello")
-        shadowOf(main).clickMenuItem(R.id.cart)
+        openCart(main)
         waitFor { "Cravatta in seta" in texts() && "Quantità: 1" in texts() }
     }
 
     @Test
-    fun theCartShowsItsSumsStepsAndSavesTheAddress() {
-        login(MARIO)
-        val main = shop()
-        shadowOf(main).clickMenuItem(R.id.cart)
-        waitFor { "Procedi al checkout" in texts() }
+    fun theCartShowsItsLinesSumsAndAddress() {
+        login(MARIO)
+        openCart()
         assertTrue(texts().toString(), texts().containsAll(listOf("Camicia Oxford", "Quantità: 1", "M, Bianco", "CHF 69.00",
             "Costi di spedizione", "CHF 9.00", "Via Nassa 5, Lugano", "Continua lo shopping")))
+    }
+
+    @Test
+    fun theCartsSumsFollowTheQuantity() {
+        login(MARIO)
+        openCart()
         // Two shirts take the category's quantity discount: the full price is struck, the discounted shown.
         click("+")
         waitFor { "Quantità: 2" in texts() }
@@ -165,7 +191,12 @@
         waitFor { "Quantità: 3" in texts() && "CHF 0.00" in texts() }
         click("-")
         waitFor { "Quantità: 2" in texts() }
-
+    }
+
+    @Test
+    fun aRefusedAddressStaysOpenUntilItIsCorrected() {
+        login(MARIO)
+        openCart()
         click("Inserisci l'indirizzo di spedizione")
         waitFor { fields().size == 4 }
         type(0, "")
@@ -176,7 +207,12 @@
         type(0, "Via Pessina 3")
         click("Salva")
         waitFor { "Via Pessina 3, Lugano" in texts() }
-
+    }
+
+    @Test
+    fun theCartLeadsBackToTheShop() {
+        login(MARIO)
+        openCart()
         click("Continua lo shopping")
         waitFor { "Camicia di lino" in texts() }
     }
@@ -184,8 +220,7 @@
     /** Signed out, the cart is refused: an empty cart shows, not a spinner that never ends. */
     @Test
     fun signedOutTheCartIsEmpty() {
-        val vm = CartViewModel(api())
-        settle()
+        val vm = withNothingUncaught { CartViewModel(api()).also { settle() } }
         assertTrue("GET shop.example/api/v1/cart -> 401" in Backend.log())
         assertEquals(Cart(emptyList(), 0, 0, null), vm.cart.value)
     }
@@ -193,26 +228,30 @@
     @Test
     fun aConfirmedCheckoutPaysAndShowsTheSuccessDialog() {
         login(MARIO)
-        val main = shop()
-        shadowOf(main).clickMenuItem(R.id.cart)
-        waitFor { "Procedi al checkout" in texts() }
-        // A cancelled payment leaves the cart as it was; checking out again makes a new order.
-        click("Procedi al checkout")
-        click("Conferma")
-        waitFor { Backend.log().any { it.startsWith("GET shop.example/api/v1/orders/ephemeral-key -> 200") } }
-        idle()
+        val main = openCart()
+        pay()
+        assertPaid(main)
+        click("OK")
+        waitFor { "OK" !in texts() }
+    }
+
+    @Test
+    fun aCancelledPaymentLeavesTheCartAsItWas() {
+        login(MARIO)
+        openCart()
+        cancelPayment()
         assertTrue("Camicia Oxford" in texts())
         assertEquals(listOf(1012), runBlocking { api().getCart() }.items.map { it.itemId })
-        click("Procedi al checkout")
-        waitFor { "Sei sicuro di voler confermare questo pagamento?" in texts() }
-        PaymentsForTests.completeNextPayment()
-        click("Conferma")
-        waitFor { "OK" in texts() }
-        assertTrue(texts().any { it.startsWith("Acquisto effettuato con successo") })
-        // The paid order emptied the cart, and the cart is closed.
-        assertEquals(emptyList<Any>(), runBlocking { api().getCart() }.items)
-        assertEquals("Pagato", main.getString(runBlocking { api().getOrders() }.first().lastEvent.getRString()))
-        assertTrue("Procedi al checkout" !in texts())
+    }
+
+    /** The second checkout makes a new order, and that one is paid. */
+    @Test
+    fun aCheckoutAfterACancelledPaymentPays() {
+        login(MARIO)
+        val main = openCart()
+        cancelPayment()
+        pay()
+        assertPaid(main)
         click("OK")
         waitFor { "OK" !in texts() }
     }
@@ -222,8 +261,7 @@
         login(MARIO)
         // The Pochette has one in stock: a cart with two makes POST orders answer 400.
         runBlocking { repeat(2) { api().addItemToCart(1041) } }
-        val main = shop()
-        shadowOf(main).clickMenuItem(R.id.cart)
+        openCart()
         waitFor { "Pochette" in texts() }
         click("Procedi al checkout")
         click("Conferma")
@@ -231,22 +269,30 @@
         assertTrue("Pochette" in texts())
     }
 
-    @Test
-    fun ordersListShowsTheUsersOrdersAndOpensThem() {
-        // A session the server no longer knows: the list opens empty and the app keeps running.
-        val uncaught = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+    /** A session the server no longer knows: the list opens empty and the app keeps running. */
+    @Test
+    fun withAnUnknownSessionTheOrdersListIsEmpty() {
         KeychainService_.getInstance_(RuntimeEnvironment.getApplication()).accessToken = "session-gone"
+        withNothingUncaught {
+            Robolectric.buildActivity(OrdersListActivity::class.java).setup()
+            settle()
+        }
+        assertTrue("GET shop.example/api/v1/orders/mine -> 401" in Backend.log())
+        assertTrue("9f3c2b1a" !in texts())
+    }
+
+    @Test
+    fun ordersListShowsTheUsersOrders() {
+        login(MARIO)
         Robolectric.buildActivity(OrdersListActivity::class.java).setup()
-        settle()
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertTrue("GET shop.example/api/v1/orders/mine -> 401" in Backend.log())
-        assertEquals(emptyList<Throwable>(), uncaught)
-        assertTrue("9f3c2b1a" !in texts())
-        login(MARIO)
-        val orders = Robolectric.buildActivity(OrdersListActivity::class.java).setup().get()
         waitFor { "9f3c2b1a" in texts() }
         assertTrue(texts().containsAll(listOf("Spedito", "CHF 48.00")))
+    }
+
+    @Test
+    fun anOrderOpensItsDetail() {
+        login(MARIO)
+        val orders = Robolectric.buildActivity(OrdersListActivity::class.java).setup().get()
         click("9f3c2b1a")
         waitFor { "Ordine #9f3c2b1a" in texts() }
         assertTrue(texts(orders).toString(), texts(orders).containsAll(listOf("Mario Rossi", "Via Nassa 5", "Lugano - 6900",
@@ -301,13 +347,8 @@
 
     @Test
     fun signedOutTheCartsAddressRequestIsRefusedAndNoAddressShows() {
-        // On a device an uncaught failure on the main thread ends the app.
-        val uncaught = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
-        val vm = ShippingAddressViewModel(AddressRepository(api()), api())
-        settle()
+        val vm = withNothingUncaught { ShippingAddressViewModel(AddressRepository(api()), api()).also { settle() } }
         assertTrue("GET shop.example/api/v1/address -> 401" in Backend.log())
-        assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(AddressResponse(false, null), vm.shippingAddress.value)
     }
 
@@ -346,6 +387,58 @@
         return main
     }
 
+    /** Opens the cart from the shop's menu and waits until it can be checked out. */
+    private fun openCart(main: MainActivity_ = shop()): MainActivity_ {
+        shadowOf(main).clickMenuItem(R.id.cart)
+        waitFor { "Procedi al checkout" in texts() }
+        return main
+    }
+
+    /** Checks out the open cart and confirms, but the payment is cancelled. */
+    private fun cancelPayment() {
+        click("Procedi al checkout")
+        click("Conferma")
+        waitFor { Backend.log().any { it.startsWith("GET shop.example/api/v1/orders/ephemeral-key -> 200") } }
+        idle()
+    }
+
+    /** Checks out the open cart, confirms and pays, up to the dialog that follows. */
+    private fun pay() {
+        click("Procedi al checkout")
+        waitFor { "Sei sicuro di voler confermare questo pagamento?" in texts() }
+        PaymentsForTests.completeNextPayment()
+        click("Conferma")
+        waitFor { "OK" in texts() }
+    }
+
+    /** The success dialog shows, the paid order emptied the cart, and the cart is closed. */
+    private fun assertPaid(main: MainActivity_) {
+        assertTrue(texts().any { it.startsWith("Acquisto effettuato con successo") })
+        assertEquals(emptyList<Any>(), runBlocking { api().getCart() }.items)
+        assertEquals("Pagato", main.getString(runBlocking { api().getOrders() }.first().lastEvent.getRString()))
+        assertTrue("Procedi al checkout" !in texts())
+    }
+
+    /** No request to add an item was accepted, whether the app or the server refused it. */
+    private fun assertNothingAdded() =
+        assertEquals(emptyList<String>(), Backend.log().filter { "cart/add/" in it && it.endsWith("-> 200") })
+
+    /**
+     * Runs the block and checks that nothing failed uncaught meanwhile: on a device an uncaught
+     * failure on the main thread ends the app. The handler is gone afterwards, also if the block throws.
+     */
+    private fun <T> withNothingUncaught(block: () -> T): T {
+        val uncaught = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        val result = try {
+            block()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+        return result
+    }
+
     /** Logs in through the app's e-mail login, with the code the backend "mailed". */
     private fun login(email: String) {
         val app = RuntimeEnvironment.getApplication()
